Clearing a tool group translator always throws away its tool preferences. Anyone who wants to use one translator for several inputs with the same tool settings has to set those preferences again after every clear. Let the owner of a translator choose that its tool preferences survive a clear. Translators that do not ask for this must keep clearing exactly as they do today.

At present clearSub does two things without any condition: it calls clearToolPreferences, which sets the tool preferences to null, and then it calls clearSub3 so that the subclass can drop its own state. Tool preferences, though, are configuration, and differ from state that belongs to a single run. A translator that is cleared between two inputs therefore loses a setting that probably applies to both, and the caller has to hold on to the preferences elsewhere and put them back each time.

The decision has to sit where the loss happens, so I make the first step of clearSub conditional on a boolean that the owner sets through keepToolPreferencesOnClear. Changing clearToolPreferences itself would be wrong, because somebody who calls that method by name wants the preferences gone, whatever the option says. Dropping the step altogether would change the result for every existing translator. AbstractCSMGroupTranslator extends this class, so the default has to stay as it is: the field starts as false, and the clearSub signature and the call to clearSub3 do not change.

Take a translator holding tool preferences T. Today clearSub leaves toolPreferences at null and then runs clearSub3. With the option untouched, the condition is true and the same two steps happen in the same order. With keepToolPreferencesOnClear(true), the first step is skipped, toolPreferences is still T afterwards, and clearSub3 runs as before. If no preferences were ever set, both settings end at null. The option is not reset by clearing, since a choice that vanished after the first clear would not help a translator that is cleared repeatedly. Passing false later brings back the full clear.

One consequence needs stating plainly. isEmptySub returns true only when there are no tool preferences and isEmptySub3 agrees, so a translator that kept T through a clear reports not empty. I leave that condition alone: the object really does still hold something, and hiding it would make the emptiness check disagree with hasToolPreferences. Because somebody could expect a cleared translator to be empty, both the method's description and the comment in isEmptySub say so. Any code that tests for emptiness straight after clearing still has to be checked before it turns the option on.

These objects are probably bound to XML somewhere, and the option is about runtime handling, so it should not turn up in saved data. I mark the field XmlTransient and give the mutator a name without the set prefix, so that it does not form a bean property together with a read accessor that Lombok may generate. A test should pin down three cases: the default clear ends with null, the enabled one keeps the same T instance across two clears while clearSub3 runs each time, and an explicit clearToolPreferences still removes T with the option on.

@@ -17,6 +17,12 @@
 
     private X toolPreferences;
 
+    /**
+     * Whether the tool preferences survive clearing. Runtime option only, not part of the XML data.
+     */
+    @XmlTransient
+    private boolean keepToolPreferencesOnClear = false;
+
     public AbstractToolGroupTranslator(final P preferences, final X toolPreferences, final I input) {
         super(preferences, input);
         this.toolPreferences = toolPreferences;
@@ -34,10 +40,26 @@
         setToolPreferences(null);
     }
 
+    /**
+     * Chooses whether the tool preferences survive clearing, so that one translator can be used
+     * for several inputs with the same tool settings. By default they are dropped.
+     * <p>
+     * The choice itself is not reset by clearing. A translator that kept its tool preferences
+     * does not report empty afterwards; {@link #clearToolPreferences()} always drops them.
+     *
+     * @param keep true to keep the tool preferences, false to drop them
+     */
+    public void keepToolPreferencesOnClear(final boolean keep) {
+        this.keepToolPreferencesOnClear = keep;
+    }
+
     @Override
     protected void clearSub() {
-        // Tool preferences are dropped first, then the subclass clears its own state.
-        clearToolPreferences();
+        // Tool preferences are dropped first, unless they are to be kept,
+        // then the subclass clears its own state.
+        if (!keepToolPreferencesOnClear) {
+            clearToolPreferences();
+        }
         clearSub3();
     }
 
@@ -47,7 +69,8 @@
     @Override
     public boolean isEmptySub() {
         // Empty only when both hold: for example, a translator with tool preferences set reports
-        // not empty even if isEmptySub3 returns true.
+        // not empty even if isEmptySub3 returns true. This includes tool preferences that were
+        // kept while clearing.
         return !hasToolPreferences() && isEmptySub3();
     }
 
